The first-load and next-page logic of the picture list is harder to follow than it should be. The empty-list fallback trails at the end, the last item is looked up twice, and the first-appearance flag is reset on every resume. Make both read plainly, with behaviour unchanged.

In getLoadMoreUrl the normal case is nested inside a null check, and the empty-list result sits after the block on an oddly indented line, far from the comment that explains it. The method also calls adapter.getLastItem() once for the check and again for the value it casts to TTNews, so a reader has to assume that both calls return the same object. In onResume, isFirst is set to false outside the condition that reads it, so every later resume repeats an assignment that no longer means anything.

I want the paging method to fetch the last item once, deal with the empty list first and then run straight through the paging case. Casting at the fetch is safe, because casting null to TTNews simply gives null. In onResume the reset belongs in the branch that does the load. I keep it after initData(), so the flag still reads true while that call runs and stays true if it throws. I considered sharing the creation of the empty-URL bean with getInitUrl(), but that would hide the one distinction that matters here: an empty URL against the real one.

With a last item whose pid is 57, the present lines take the bean from getInitUrl() and put lastid as "57"; the new lines do the same with a single lookup. With no last item, both return a bean with an empty URL and an empty parameter map. On the first resume isFirst goes from true to false after initData(); on the second it is already false, and now nothing is assigned at all.

The string concatenation around pid stays, since it fixes the type of the parameter whatever the field's type is. A test should pin down the two paging results, with and without a last item, and that two consecutive resumes trigger initData() only once. The code that consumes the empty URL probably treats it as nothing to load, and it receives the same bean contents as before.

@@ -34,8 +34,8 @@
         // Later resumes keep the list that is already loaded instead of fetching again.
         if (isFirst) {
             initData();
+            isFirst=false;
         }
-        isFirst=false;
     }
 
     @Override
@@ -57,15 +57,16 @@
 
     @Override
     protected CustomUrlBean getLoadMoreUrl() {
+        TTNews lastItem = (TTNews) adapter.getLastItem();
         // With an empty list there is no pid to page from, so a bean with an empty URL and no
         // parameters is returned.
-        if (adapter.getLastItem() != null) {
-            CustomUrlBean customUrlBean = getInitUrl();
-            // The paging key is pid, not id; a last item with pid 57 sends lastid="57".
-            customUrlBean.getParams().put("lastid", "" + ((TTNews) adapter.getLastItem()).pid);
-            return customUrlBean;
+        if (lastItem == null) {
+            return new CustomUrlBean("", new HashMap<>());
         }
-     return new CustomUrlBean("",new HashMap<>());
+        CustomUrlBean customUrlBean = getInitUrl();
+        // The paging key is pid, not id; a last item with pid 57 sends lastid="57".
+        customUrlBean.getParams().put("lastid", "" + lastItem.pid);
+        return customUrlBean;
     }
 
     @Override
